The sheet that follows reporting a pending device can be closed by dragging it down or tapping outside it, but only the close icon, Done and the back key tell the rest of the flow that it has closed. After a swipe or an outside tap, the screens behind never receive the rejected result or the close notification, and no dismiss event is recorded. Closing the sheet either way should have the same effect as tapping the close icon, including the tracking event. The back key and Change PIN should keep behaving as they do now.

The close logic lives in `navigateBack`, which posts an empty bundle under `result_key_rejected`, calls `onClickDeAuthClose` on `viewModelAuth` and then dismisses. The close icon and Done call it after `trackDismissEvent`, and `backPressed` calls it without an event. All of these are explicit calls from the fragment, so the result and the notification only go out when one of those handlers runs.

The sheet can also close without any of them. In `onSlide`, any offset below 0.2 sets the state to `STATE_HIDDEN`, and `BottomSheetDialog` reacts to a hidden sheet by cancelling itself. A tap outside the sheet also cancels the dialog by default. Neither route touches `navigateBack`, so the sheet disappears while whoever listens for `result_key_rejected` hears nothing. The listeners probably refresh or leave the device screen on that signal, so a swipe can leave them on stale content.

I considered calling `navigateBack` from the bottom sheet callback once the state becomes hidden. That would cover the swipe but not the outside tap, which cancels the dialog without moving the sheet to the hidden state first. Calling it from `onSlide` would be worse, because `onSlide` runs repeatedly while the sheet moves and the result could be sent several times. `onCancel` is the single point where both gestures meet, and the platform `Dialog` sends its cancel message only once per showing, so I override that.

`onCancel` runs when the dialog is already closing, so it should not call `dismiss` again. I therefore move the result and the `viewModelAuth` call into `notifyClosed`, and `navigateBack` becomes `notifyClosed` followed by `dismiss`. For the handlers that already use `navigateBack`, the order stays as it is: result first, then notification, then dismissal. The screen label would now be needed in three places, so a small `trackDismiss` helper holds the string "Reject and report screen", and the two buttons use it too.

The gestures should record the event because they are a deliberate close, just like the icon. The back key is documented as sending none, and I leave that as it is; its comment only has to mention that the gestures now differ from it as well. The comment at the top of the file needs a sentence on cancelling, and the one in `onSlide` should say where hiding the sheet leads, since that link is easy to miss.

Take a drag that reaches an offset of 0.15. Today 0.15 is below 0.2, the sheet hides, the dialog cancels, and no event, result or notification follows. With the override, the same drag ends in `onCancel`, which records one event with the existing label, posts the empty bundle under `result_key_rejected` and calls `onClickDeAuthClose` once. A drag that goes no lower than 0.2 exactly does not meet the condition, so this code does not hide the sheet, either before or after.

The main risk is sending the result twice. `dismiss` does not cancel the dialog, so Close, Done and `backPressed` should not reach `onCancel`, and Change PIN must not either, because it goes on to another route and sends no close result today. What still has to be checked is how the base class forwards the back key: if it called `backPressed` and also let the dialog cancel, the close would be announced twice. Recreating the activity also tears the dialog down without cancelling it, so a rotation should not count as a close.

A test should cancel the dialog and expect one dismiss event, one result under `result_key_rejected` and one `onClickDeAuthClose` call. It should also tap Close and Done and expect exactly one of each, so that a later change cannot double them. `backPressed` should give the result and the notification but no event, and Change PIN should give neither the dismiss event nor the result. Elsewhere in the program the fragment is only contributed through the UI module and has `getClass` called on it, so neither use is affected.

@@ -3,12 +3,14 @@
  * icon, a Done button and a change-PIN button. Close and Done both record a dismiss event under
  * the same screen label, then go through navigateBack. That method posts an empty result under
  * "result_key_rejected", notifies the activity-scoped view model and dismisses. The back key takes
- * the same path but records no event. Change PIN dismisses the sheet first, then navigates to the
- * PIN change route.
+ * the same path but records no event. Swiping the sheet away or tapping outside it cancels the
+ * dialog, which records the same dismiss event as Close and sends the same result and
+ * notification. Change PIN dismisses the sheet first, then navigates to the PIN change route.
  */
 package welvovan.feature.owod.ui.deauthorise.report
 
 import com.google.android.material.bottomsheet.BottomSheetDialog
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.View
 import androidx.core.os.bundleOf
@@ -67,10 +69,20 @@
     }
 
     private fun navigateBack() {
+        notifyClosed()
+        dismiss()
+    }
+
+    // Tells the rest of the flow that this sheet is closed, without dismissing it
+    private fun notifyClosed() {
         // The bundle is empty, so listeners only learn that this key was set.
         setFragmentResult("result_key_rejected", bundleOf())
         viewModelAuth.onClickDeAuthClose()
-        dismiss()
+    }
+
+    // Close, Done and cancelling the sheet all report under the same screen label
+    private fun trackDismiss() {
+        viewModel.trackDismissEvent("Reject and report screen")
     }
 
     // Navigate to PIN change screen
@@ -85,10 +97,22 @@
     }
 
     /**
-     * Unlike the close and Done buttons, this path sends no dismiss tracking event.
+     * Unlike the close and Done buttons and a cancelled sheet, this path sends no dismiss
+     * tracking event.
      */
     override fun backPressed() {
         navigateBack()
+    }
+
+    /**
+     * Reached when the user swipes the sheet away or taps outside it. The dialog is already
+     * closing by then, so there is no need to dismiss it again. The buttons and backPressed call
+     * dismiss, which does not cancel the dialog and so does not come through here.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        trackDismiss()
+        notifyClosed()
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -102,7 +126,7 @@
         setupSheet()
         binding.run {
             imvClose.setOnClickListener {
-                viewModel.trackDismissEvent("Reject and report screen")
+                trackDismiss()
                 navigateBack()
             }
             btnChangePin.setOnClickListener {
@@ -110,7 +134,7 @@
                 navigateToPinChange()
             }
             btnDone.setOnClickListener {
-                viewModel.trackDismissEvent("Reject and report screen")
+                trackDismiss()
                 navigateBack()
             }
         }
@@ -131,7 +155,8 @@
 
                     override fun onSlide(bottomSheet: View, slideOffset: Float) {
                         // Offsets run from 0 at collapsed to 1 at expanded, so a drag down to,
-                        // say, 0.15 hides the sheet instead of letting it settle.
+                        // say, 0.15 hides the sheet instead of letting it settle. A hidden sheet
+                        // makes the dialog cancel itself, which ends in onCancel.
                         if (slideOffset < 0.2f) {
                             state = BottomSheetBehavior.STATE_HIDDEN
                         }
